Saving a goods item gives no feedback when one of its image uploads fails. The save simply never finishes, no message appears, and nothing tells the owner to try again. The submit button also stays active while images upload. A second tap starts another pass over the same shared state, which can mix counts from both passes. In add mode it can create the goods twice.

While a save is running, further taps should be ignored. If any upload fails, the owner should be told how many images failed, and the form should be ready to submit again.

When the form is valid, addGoods builds a GoodsBean and puts every local file, cover first, into the path list. It then sends one upload request per file. Each callback checks isSuccessCode(code), and only on success does it store the returned URL and increase upPicCount. After that it compares upPicCount with path.size() and calls commit once they are equal. The comment in that callback says it plainly: a failed upload is never counted, so commit is not reached in that pass.

That leaves a pass with no end. Take a local cover and two local gallery images, where the second image gets a failing code. upPicCount stops at 2 while path.size() is 3. Commit never runs, and the owner sees no message from this code. The screen keeps looking as if the save could still complete. If the request fails below the level of a response code, the HttpCallback probably reports it through onError. The upload callback does not override onError, so that case is not even counted as an attempt.

The second weakness is that nothing stops a new pass while one is running. A second tap on the submit button runs addGoods again and sets upPicCount back to 0. Responses from the first pass can still arrive and increase that same counter. Both passes also write into the single addGoodsBean instance. With three files per pass, the counter can reach 3 from a mix of the two passes and commit a gallery list that belongs to only one of them. The other pass can then commit as well. In add mode that means two create requests for the same goods.

I treat both as one feature, a submission state that has a clear start and a clear end. A new isSubmitting flag is set right after validation passes, just before the GoodsBean is built, and the submit button tvAdd is disabled at the same moment. addGoods returns at once if the flag is already set. The method is public, so the guard protects other callers as well as the button. Validation failures do not touch the flag, because they return before it is set, so a toast about a missing field leaves the button usable.

The pass ends in one of three ways. If the save succeeds, commit's onSuccess finishes the activity, so nothing needs resetting. If the save request fails, commit's onError already calls super and shows the server message. I add a call that clears the flag and enables the button again. If an upload fails, the owner gets a toast with the number of failed images, and the same reset runs. The goods are not committed with a partial gallery.

To know when an upload pass is over, I count failures alongside successes in a new upPicFailCount. It is reset to 0 next to upPicCount, and it increases both in the non-success branch of onSuccess and in a new onError override. That override calls super.onError first, the same way commit does, so the base handler's behaviour is kept. Both callbacks then go through one helper, onGoodsPicAnswered, which receives path.size() and the upGoodsPics list. It does nothing until upPicCount plus upPicFailCount reaches the total. After that it either sets the gallery and commits, when there were no failures, or shows the toast and finishes the submission.

I considered simply committing whatever uploaded and dropping the failed images. That would silently save goods without pictures the owner chose. If the cover failed, it would even send a local path as picUrl, because the cover URL replaces the local one in addGoodsBean only on success. Stopping and asking for a resubmit is the honest outcome. A resubmit rebuilds everything from ivAddHeadString and imagePathsList, which still hold the local paths, so all local files are uploaded again. That costs some bandwidth, but it keeps the data consistent.

I also considered reusing isUpGoodsHead as the busy flag. It belongs to the separate cover upload started from the picker, and that upload is allowed to run alongside a submission. Tying the submit state to it would block saving while the cover uploads, so a separate flag is cleaner.

Here are the example values under the new lines. A local cover and two local images where the second image fails give upPicCount 2 and upPicFailCount 1. Their sum reaches 3 on the last response, so the toast reads "有1张图片上传失败，请重新提交", nothing is committed, and the button is enabled again. If all three succeed, the sum reaches 3 with no failures. The gallery becomes the kept remote URLs plus the two new ones, and commit runs exactly once. A second tap during either run returns immediately, because isSubmitting is still true.

When there is nothing local to upload, addGoods calls commit directly. The flag is set, and it ends either with finish or with the reset in commit's onError, so that path is covered too. Because no new pass can start until the current one ends, the shared counters and addGoodsBean are no longer touched by two passes at once.

There are a few edges. An exception inside the success branch, such as an empty imgList, would still leave the pass unfinished. That branch is outside this feature and I leave it as it is. HttpCallback probably does not call both onSuccess and onError for one request; if it did, a failure could be counted twice and the pass could end early. That still has to be checked against the callback class. I have to correct the comments that claim failures are never counted and that commit runs when the count reaches three, and the field documentation for upPicCount.

A test should hold that two quick calls to addGoods start only one pass. It should check that a failing upload response leads to no save request and a re-enabled button. A failed save should also leave the button enabled, and a pass where every upload succeeds should send exactly one save request.

@@ -136,9 +136,14 @@
     private List<FileBean> imgList = new ArrayList<>();
     /**
      * Counts the successful uploads in the current addGoods pass. It is reset to 0 before each
-     * pass and compared with the number of files to upload.
+     * pass; together with upPicFailCount it is compared with the number of files to upload.
      */
     private int upPicCount = 0;
+    /**
+     * Counts the failed uploads in the current addGoods pass, reset to 0 with upPicCount. Any
+     * failure stops the pass without saving the goods.
+     */
+    private int upPicFailCount = 0;
     private RosterElementEntity localUserInfo= null;
     /**
      * Category id from the category screen or from the edit data, sent to the server as a string.
@@ -403,6 +408,11 @@
 
     private boolean isUpGoodsHead = false;
     /**
+     * True from the moment addGoods passes validation until the pass ends: the goods are saved, an
+     * upload fails or the save request fails. While it is set, addGoods does nothing.
+     */
+    private boolean isSubmitting = false;
+    /**
      * A single instance is reused across submissions; each addGoods call overwrites its goods,
      * specifications and products.
      */
@@ -421,6 +431,10 @@
      *
      */
     public void addGoods() {
+        // A pass that is still uploading or saving is not started a second time.
+        if (isSubmitting) {
+            return;
+        }
         // Only the name is trimmed. A description or unit made only of spaces has a nonzero length
         // and passes the checks below.
         String goodsName = et1.getText().toString().trim();
@@ -455,6 +469,9 @@
             ToastUtils.showShort("请选择商品封面");
             return;
         }
+        // From here on the pass is running; the submit button stays disabled until it ends.
+        isSubmitting = true;
+        tvAdd.setEnabled(false);
         GoodsBean goodsBean = new GoodsBean();
         List<String> pathList = new ArrayList<>();
         goodsBean.setUserId(localUserInfo.getUser_uid());
@@ -514,6 +531,7 @@
             // Each file gets its own request. finalI keeps the index so the callback can tell the
             // cover (index 0 when uploadHead) from a gallery image.
             upPicCount = 0;
+            upPicFailCount = 0;
             for (int index = 0; index < path.size(); index++) {
                 Log.e("index == ", index +"");
                int finalI = index;
@@ -542,18 +560,20 @@
                                Log.e("index default== ", finalI +"");
                                upGoodsPics.add(picUrl);
                            }
-                           // Only a success code is counted. A failed upload is never counted, so
-                           // commit is not reached in that pass.
                            upPicCount += 1;
+                       } else {
+                           // A failed code is counted apart, so the pass can still end.
+                           upPicFailCount += 1;
                        }
-                       // With three files to upload, commit runs in the callback that brings the
-                       // count to 3, whatever order the responses arrive in.
-                       if (upPicCount == path.size()) {
-                           // The gallery sent to the server is the remote URLs already kept plus
-                           // the URLs uploaded in this pass.
-                           addGoodsBean.getGoods().setGallery(upGoodsPics);
-                           commit(addGoodsBean);
-                       }
+                       onGoodsPicAnswered(path.size(), upGoodsPics);
+                   }
+
+                   @Override
+                   public void onError(int code, String msg) {
+                       // A request that never gets a usable response counts as a failed upload.
+                       super.onError(code, msg);
+                       upPicFailCount += 1;
+                       onGoodsPicAnswered(path.size(), upGoodsPics);
                    }
                });
            }
@@ -579,8 +599,39 @@
                 // The base handler runs first, and then the server message is shown.
                 super.onError(code, msg);
                 ToastUtils.showShort(msg);
+                // The save failed, so the owner may correct the form and submit again.
+                finishSubmitting();
             }
         });
+    }
+
+    /**
+     * Called after each upload response of one addGoods pass. With three files to upload, nothing
+     * happens until three responses have been counted, whatever order they arrive in. Then the
+     * goods are committed if every upload succeeded; otherwise the owner is told how many images
+     * failed and may submit again.
+     */
+    private void onGoodsPicAnswered(int total, List<String> upGoodsPics) {
+        if (upPicCount + upPicFailCount < total) {
+            return;
+        }
+        if (upPicFailCount == 0) {
+            // The gallery sent to the server is the remote URLs already kept plus the URLs
+            // uploaded in this pass.
+            addGoodsBean.getGoods().setGallery(upGoodsPics);
+            commit(addGoodsBean);
+        } else {
+            ToastUtils.showShort("有" + upPicFailCount + "张图片上传失败，请重新提交");
+            finishSubmitting();
+        }
+    }
+
+    /**
+     * Ends the current pass without saving and makes the submit button usable again.
+     */
+    private void finishSubmitting() {
+        isSubmitting = false;
+        tvAdd.setEnabled(true);
     }
 
     /**
